The hole mode scan mixes the low-level work of reading the asset config with the work of choosing and listing modes. One long block handles both, and the config reader stays open until all asset modes have been listed. Separate the reading from the scanning so that each can be followed by itself and the reader is released once the text is in. The modes found, their order and the failure handling must stay the same.

The asset part of scanHoleModes does two jobs in one try block. It opens holeStyleAssetPath, wraps it in a BufferedReader, loops over readLine into a StringBuffer and parses the result into styleJson. Then it goes on to list the files under third_party_holes and pick the modes. Because the reader is declared before the try and closed in the finally at the far end, its lifetime covers the listing as well, although nothing after the parse touches it. Anyone reading the scan has to carry br, is, sb and tmp past the point where they matter.

I want the reading to sit in a small private method that takes an asset path and returns the text, with its own finally around the reader. The scan then says only that styleJson is parsed from that text. I considered moving the whole asset part out instead, but it fills modeItems and xmlPathMap between the default item and the custom one, and keeping that sequence in one method makes the final order easy to check. I also prefer returning text over returning a JSONObject: the helper can then declare just IOException, which needs an import, while parse errors stay with the scan that knows what they mean.

Results should not move. Take a config split over two lines, `{"a":` and `1}`. Today the loop appends both without a line break and JSONObject receives `{"a":1}`; the helper keeps the same loop, so it returns the same string and the parse sees the same input. If the asset is missing, open throws before br is assigned, FileUtil.close gets null, and the exception reaches the catch that logs "third party holes not exits in assets!". Afterwards the close with null happens inside the helper, and the exception still travels to that same catch.

Malformed JSON is the other case worth tracing. Now the JSONObject constructor throws while the reader is still open, and the finally closes it later. With the change the reader is already closed when parsing starts, and the exception lands in the same catch. In both versions styleJson keeps whatever it held before, since the assignment never completes. That field has to remain the place where the config lands, because HoleFileLoadRunnable looks up its mode in editView.styleJson. The only difference in behaviour is that the reader is released earlier, before assets.list runs.

A test should pin down that scanHoleModes still returns the same code to SceneLoadRunnable, that the custom item stays at position 0, and that a missing or broken config leaves the scan finishing normally with that item present. A valid config spread over several lines should still populate styleJson. I leave the stream decoding and the dropped line breaks exactly as they are, and state the latter in the helper's comment, since it would matter to anyone reusing it for other text.

@@ -34,6 +34,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -305,19 +306,12 @@
         xmlPathMap.put(defaultModeItem, defaultModeItem);
         
         //assets资源
-        BufferedReader br = null;
         try {
             // Asset modes need the json config to parse and to contain an object keyed by
             // "third_party_holes/" plus the file name. Only names containing ".a" that are not one
             // of the two default files are considered, and each one maps to the shared config path
             // rather than to an xml file.
-            InputStream is = assets.open(holeStyleAssetPath);
-            br = new BufferedReader(new InputStreamReader(is));
-            StringBuffer sb = new StringBuffer();
-            String tmp;
-            while ((tmp = br.readLine()) != null)
-                sb.append(tmp);
-            styleJson = new JSONObject(sb.toString());
+            styleJson = new JSONObject(readAssetText(holeStyleAssetPath));
             String[] files = assets.list("third_party_holes");
             List fileNames = Arrays.asList(files);
             List items = new ArrayList();
@@ -338,8 +332,6 @@
             // A missing or unreadable config skips every asset mode but keeps the storage and
             // default items.
             Log.w(logTag, "third party holes not exits in assets!", e);
-        } finally {
-            FileUtil.close(br);
         }
         //添加"自定义"
         modeItems.add(0, customModeItem);
@@ -347,6 +339,25 @@
         // The final order is: custom, storage modes, default, asset modes. The return value is a
         // SceneEditHandler message code.
         return modeItems.size() == 0 ? MSG_SHOW_EMPTY : MSG_SHOW_LIST;
+    }
+
+    /**
+     * Returns the text of an asset file with its line breaks dropped. The reader is closed even
+     * when reading fails.
+     */
+    private String readAssetText(final String path) throws IOException {
+        BufferedReader br = null;
+        try {
+            InputStream is = assets.open(path);
+            br = new BufferedReader(new InputStreamReader(is));
+            StringBuffer sb = new StringBuffer();
+            String tmp;
+            while ((tmp = br.readLine()) != null)
+                sb.append(tmp);
+            return sb.toString();
+        } finally {
+            FileUtil.close(br);
+        }
     }
 
     /**
